Once a push authentication has started, the progress screen ends only when the operation calls back. If that call never comes, the user sits on a progress view that never resolves. Screens need a way to set an optional time limit, together with the status result to report when it runs out. On expiry the attempt should end like any other failed authentication, and an outcome arriving later must be ignored, even a success. A limit without a status result should be rejected. With no limit set, which stays the default, everything must behave as it does today.

The comment above the call to performOperation states the weakness plainly: after the operation starts, the callback is the only route by which this screen ends. onSuccess and onFail are the two ways out, and both depend on the operation answering. Nothing in these lines measures how long that takes, so an operation that stalls leaves the progress view up for as long as the user is willing to look at it.

For a push authentication that matters more than for many other waits. The person is usually trying to get into something else, and a definite failure lets them start again. An endless progress view also leaves the attempt without any entry: the file header says that success records a successful access and that handleFailure records a failed one, and neither happens while the callback stays silent.

The limit has to be optional. The fragment builds the presenter with only the view and then calls onResume with the activity and the operation instance. That caller must keep working and must keep getting what it gets now. So I leave the constructor and the onResume signature alone and add a setter with a default of zero, where zero or less means no limit. A screen that wants the limit calls the setter before it resumes.

The next question is what to report on expiry. The status result carries numeric codes and texts, and I could invent a new code for a timeout. I do not know which numbers are free, though, and a code that collides with another meaning would be worse than none. A new display text would also need a string resource outside this class. I therefore let the caller hand over the complete status result along with the limit, so wording, codes and resolve action are chosen by whoever chooses the duration.

A positive limit without a status result makes no sense, because expiry would then report nothing useful to the adapter. The setter throws IllegalArgumentException in that case. This surfaces the mistake when the screen is set up, not a minute later in a timer. Turning the limit off with zero and a null result stays legal.

Expiry itself goes through handleFailure. The header describes that method as recording a failed access, clearing the push payload, soft-resetting the device and reporting the failure, which is exactly what an abandoned attempt needs. A separate path for timeouts would duplicate those steps and could drift away from them, so the timer simply calls the same method with the supplied result.

The harder part is that there are now two parties who may end the attempt. The timer can fire just as the operation calls back, and I have no guarantee in these lines about which thread the callback uses. Each attempt therefore gets one small object with a synchronized claimOutcome. The first to claim goes ahead, and everyone after that gets false and returns. Claiming also removes the pending timer, so a normal finish does not keep the activity referenced until the limit would have passed.

I keep that state per onResume call instead of on the presenter. A single flag on the presenter would stay set after the first attempt, and if the same presenter ever ran a second one, its outcome would be swallowed. The per-attempt object also copies the limit and the status result when it is created, so calling the setter while an operation is running cannot change the rules halfway through.

The order around performOperation matters. I start the timer just before the call, because the operation may answer synchronously. If I started it afterwards, such an answer would be claimed first and the timer would then be posted for an attempt that is already over. The claim would still stop a second report, but the stray message would hold on to the activity for no reason.

Starting first means the catch block has to take part too. When performOperation throws, the timer is already pending, and without a claim there the user would get one failure from the exception and a second one on expiry. With the claim in the catch, the exception's status result is reported and the timer is removed. If the exception comes before the timer starts, the claim still succeeds and the removal does nothing.

Take a limit of 60000 milliseconds and an operation that never calls back. Under the present lines nothing happens at 60 seconds or at any later point. With the limit, the timer claims the outcome at about 60000 milliseconds and handleFailure runs once with the supplied result. If the limit is left at zero, no timer is posted, claimOutcome always returns true, and each callback is passed on exactly as now, even if the operation were to call back twice.

Now take the same limit with a success that arrives after 75000 milliseconds. Today onSuccess goes on to the device id check and the success path. With the limit, the failure is already reported, so onSuccess returns at its first line. That does throw away a real authentication, but recording a success after telling the user that the attempt failed would leave the two contradicting each other. The comment on the setter says so, since a caller should pick a generous limit. A success at 20000 milliseconds claims first and proceeds normally.

Two limitations remain. The timer does not cancel the operation, because I know of no cancel call on it; it only stops listening. Whether a soft reset is harmless while the operation is still winding down has to be checked. Also, Handler delays count uptime, so time in deep sleep does not use up the limit. For a screen that someone is watching this is acceptable, and probably kinder than expiring the moment the device wakes.

A test should use a fake operation that stores its callback, and control over the main looper. It should pin one failure with the supplied result on expiry, no effect from a late success or a late failure, no second failure after an early callback, and a single failure when performOperation throws. It should also pin that no limit means no timer and that a positive limit with a null result is rejected.

@@ -4,11 +4,15 @@
  * operation. On success with a current remote device id, it records a successful access,
  * soft-resets the current remote device and reports action success. Success without a device id, a
  * failure callback, or a HyprException while preparing the operation all go through handleFailure.
+ * An optional time limit, off by default, sends an operation that has not called back in time down
+ * the same path, and whatever that operation reports afterwards is ignored.
  * handleFailure records a failed access, clears the push payload, soft-resets the device and
  * reports the failure.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.pushnotification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,7 +36,74 @@
         super(progressView);
     }
 
+    // Zero or less means that the operation may take as long as it likes.
+    private long operationTimeLimitMillis = 0L;
+    private HyprStatusResult timeLimitStatusResult = null;
+
+    /**
+     * Limits how long the authentication may run before this screen reports a failure. Call it
+     * before onResume; an operation that is already running keeps the limit it started with.
+     * The operation itself is not cancelled, but its outcome is ignored once the limit has passed,
+     * even if it is a success, so the limit should be generous.
+     *
+     * @param timeLimitMillis the limit in milliseconds, zero or less for no limit
+     * @param statusResult    the failure to report when the limit passes, required with a limit
+     */
+    public void setOperationTimeLimit(final long timeLimitMillis, final HyprStatusResult statusResult) {
+        if (timeLimitMillis > 0L && statusResult == null) {
+            throw new IllegalArgumentException("A time limit needs a status result to report");
+        }
+        operationTimeLimitMillis = timeLimitMillis;
+        timeLimitStatusResult = statusResult;
+    }
+
+    /**
+     * Decides who ends one authentication attempt: the operation or the time limit. With a limit,
+     * only the first to claim the outcome may report it. Without one, every claim is granted.
+     */
+    private final class OperationTimer implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final HyprBaseActivity baseActivity;
+        private final long limitMillis;
+        private final HyprStatusResult limitStatusResult;
+        private boolean outcomeClaimed = false;
+
+        OperationTimer(final HyprBaseActivity baseActivity) {
+            this.baseActivity = baseActivity;
+            this.limitMillis = operationTimeLimitMillis;
+            this.limitStatusResult = timeLimitStatusResult;
+        }
+
+        void start() {
+            if (limitMillis > 0L) {
+                mainHandler.postDelayed(this, limitMillis);
+            }
+        }
+
+        // The callback may arrive on another thread than the timer, hence synchronized.
+        synchronized boolean claimOutcome() {
+            if (limitMillis <= 0L) {
+                return true;
+            }
+            mainHandler.removeCallbacks(this);
+            if (outcomeClaimed) {
+                return false;
+            }
+            outcomeClaimed = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (claimOutcome()) {
+                handleFailure(baseActivity, limitStatusResult);
+            }
+        }
+    }
+
     public void onResume(final HyprBaseActivity baseActivity, final HyprUserAgentOperation hyprUserAgentOperation) {
+        // Created outside the try so that the catch below can stop a timer that is already running.
+        final OperationTimer operationTimer = new OperationTimer(baseActivity);
         try {
             final HyprSessionData sessionData = HyprSetup.getHyprUiAdapter().getCurUserProfile().getRemoteDeviceDatas().getCurSessionData();
 
@@ -59,12 +130,21 @@
             final boolean isPushAuthenticationByPolicy = HyprSetup.getHyprUiAdapter().getCurAppProfile().getPushAppData().isPushAuthenticationByPolicy();
             final AuthenticatorData authenticatorData = isPushAuthenticationByPolicy ? null : HyprSetup.getHyprUiAdapter().getCurUserProfile().getLatestAuthenticatorData();
 
-            // The session's FIDO transaction string goes in as the second-to-last argument. The
-            // callback below is the only route by which this screen ends after the operation
-            // starts.
+            // The timer starts first because the operation may call back before performOperation
+            // returns.
+            operationTimer.start();
+
+            // The session's FIDO transaction string goes in as the second-to-last argument. After
+            // the operation starts, this screen ends through the callback below or, if a time
+            // limit is set, through the timer, whichever comes first.
             hyprUserAgentOperation.performOperation(baseActivity, Request.Authenticate, authenticatorData, new HyprUserAgentOperation.HyprOperationCallback() {
                 @Override
                 public void onSuccess() {
+                    // Too late: the time limit has already reported this attempt as failed.
+                    if (!operationTimer.claimOutcome()) {
+                        return;
+                    }
+
                     // update the access data of the current remote device
                     if (!TextUtils.isEmpty(getCurRemoteDeviceDbId())) {
                         // Both cleanup calls share one try, so if addAccessData throws, the soft
@@ -98,6 +178,10 @@
 
                 @Override
                 public void onFail(final HyprStatusResult hyprStatusResult) {
+                    if (!operationTimer.claimOutcome()) {
+                        return;
+                    }
+
                     // The operation's own status result is passed through unchanged to the shared
                     // failure path.
                     handleFailure(baseActivity, hyprStatusResult);
@@ -110,8 +194,11 @@
             // Lookups of the session data, transaction or push settings that throw land here. The
             // exception's own status result is then reported through the same failure path as a
             // failed operation.
-            final HyprStatusResult hyprStatusResultError = hyprException.getStatusResult();
-            handleFailure(baseActivity, hyprStatusResultError);
+            // Claiming the outcome also stops the timer, so the failure is not reported twice.
+            if (operationTimer.claimOutcome()) {
+                final HyprStatusResult hyprStatusResultError = hyprException.getStatusResult();
+                handleFailure(baseActivity, hyprStatusResultError);
+            }
         }
     }
 
